The culture payment screen's handler only ever reads its texts from shared fields on the activity: the progress dialog shows loadingMessage, the toast shows errorMessage, and a failed payment with no parsed reply always gets the generic data-error reason. A worker thread has to write the field and then send the code, and another worker can overwrite the field before the message is handled. A worker should be able to send the text along with the message itself. Messages that carry no text must behave exactly as they do today.

Today the handler picks its texts from fields on the activity. For code 1 it passes payCulture.loadingMessage to ProgressDialog.show, and the comment says the worker sets that field before sending 1. For code 93 it toasts payCulture.errorMessage. For code 51, when payResult is null, Reason is always the resource string ttp_msg_error_data. The message itself is never read past message.what, so a worker cannot attach anything.

That shared-field handoff is fragile. The activity has pay, login and user-add threads, and any of them may set errorMessage or loadingMessage and then post a code. If two workers post close together, the handler runs later on the main thread and reads whatever was written last. One toast can then show another thread's message, so that one message appears twice. The Reason for a failed payment is also less useful than it could be: the pay thread may know exactly why no reply was parsed, such as a timeout or an empty body, but it has no way to say so.

The Message class already has a slot meant for this, message.obj, and handlers are commonly sent with obtainMessage(what, obj). So the feature is this: when message.obj holds a non-empty String, codes 1, 51 and 93 use it, and otherwise they fall back to the field or resource they use now. Existing senders, which probably call sendEmptyMessage and leave obj null, keep their present behaviour without any change.

I considered extending the existing fields instead, for example turning errorMessage into a queue. That would change the activity and every worker that writes it, and the fields are read elsewhere too: loadingMessage and errorMessage are part of how the threads talk to the activity today. Reading obj keeps the whole change inside the handler and is opt-in per sender. I also considered using arg1 for a string resource id, but the workers already build their strings and getStringResource takes a name, not an id. Plain text in obj fits better.

The check lives in one small private static helper. It returns the String from message.obj, or null when obj is not a String or is empty. I test emptiness with length() rather than comparing against a literal. Each case then uses the ternary "text != null ? text : fallback". I keep the helper's return type as String and leave the fallback at the call sites. loadingMessage and errorMessage may be declared as CharSequence rather than String, and the ternary then widens to CharSequence, which both ProgressDialog.show and Toast.makeText accept. For 51, getStringResource already feeds putString, so it returns a String and the ternary stays a String.

Because the cases of a switch share one scope, I declare a single String text next to the existing Bundle bundle at the top of handleMessage, rather than declaring it inside case 51 and again in case 93.

Only the null-payResult branch of case 51 uses obj. When payResult is present, Reason still comes from payResult.exceptionMessage, since the server's own reason should win over anything the thread might guess. RESULT_CODE "99" and the ttp_msg_pay_result_failure RESULT_MSG stay as they are. ORDER_NO and APP_PARAM are still left out in that branch. The comment above the branch and the one on case 1 need rewording so they no longer claim the text always comes from the field. The header comment also gains a sentence explaining the obj option for 1, 51 and 93.

Here are two examples. Suppose a worker calls sendEmptyMessage(93) after setting errorMessage to "Login failed". Today the toast shows "Login failed". Afterwards obj is null, the helper returns null, and the toast still shows "Login failed". Now suppose the pay thread sends obtainMessage(51, "No response") while payResult is null. Today Reason is the ttp_msg_error_data string. Afterwards Reason is "No response", and RESULT_CODE is still "99". A message 1 sent with obj "Checking balance..." shows that text even if loadingMessage still holds an older value. An obj of "" falls back to the field, as does an obj that is some other type, such as an Integer.

Code 2 is untouched. It needs no text, and its null check on progressDialog stays as it is. Codes 50, 57, 58 and 70 ignore obj as well. Code 58 could someday take the balance from obj, but it formats pinCode with CoreUtil.formatWon and touches several views, so I leave it out of this change.

A test should drive the handler with Message instances directly. It should show that 93 with null obj toasts errorMessage, that 93 with a String obj toasts that string, and that an empty String obj falls back. For 51 with payResult null, it should check that Reason equals the obj text when given and the ttp_msg_error_data resource when not. When payResult is set, Reason should stay exceptionMessage whatever obj holds. The activity keeps constructing the handler the same way with new PayCultureHandler(this), so nothing outside this class has to change.

@@ -3,6 +3,10 @@
  * show and dismiss a progress dialog; 50, 57 and 70 start the pay, login and user-add threads; 58
  * shows the looked-up balance; 51 packs the payment result and opens the result screen; 93 shows
  * errorMessage as a toast. Any other code is ignored.
+ *
+ * For 1, 51 and 93 a worker may instead send its text in message.obj as a non-empty String. It
+ * then takes the place of loadingMessage, the data-error reason and errorMessage respectively,
+ * which remain the fallback when obj carries no text, so empty messages behave as before.
  */
 package com.ralbetor.ttp.view;
 
@@ -29,16 +33,19 @@
     public final void handleMessage(Message message)
     {
     	Bundle bundle; 
+    	String text;
         switch(message.what)
         {
         default:
             break;
 
         case 1:
-        	// An indeterminate dialog showing loadingMessage, which the worker sets before sending
-        	// 1; the reference is kept so that 2 can dismiss it.
+        	// An indeterminate dialog showing the text carried in message.obj, or loadingMessage
+        	// when the worker sets that field before sending 1 instead; the reference is kept so
+        	// that 2 can dismiss it.
+        	text = textOf(message);
         	payCulture.progressDialog = ProgressDialog.show(payCulture, null,
-            		payCulture.loadingMessage, true);
+            		text != null ? text : payCulture.loadingMessage, true);
         	break;
 
         case 2:
@@ -56,14 +63,16 @@
             bundle.putString("PayGubun", "Pay");
             bundle.putString("PayType", "3");
             bundle.putString("Y", "Y");
-            // A null payResult means no reply was parsed, so code "99" and the failure and
-            // data-error strings replace the server fields, and ORDER_NO and APP_PARAM are left
-            // out.
+            // A null payResult means no reply was parsed, so code "99" and the failure string
+            // replace the server fields, Reason is the text carried in message.obj or else the
+            // data-error string, and ORDER_NO and APP_PARAM are left out.
             if(payCulture.payResult == null)
             {
                 bundle.putString("RESULT_CODE", "99");
                 bundle.putString("RESULT_MSG", payCulture.cTTPView.getStringResource("ttp_msg_pay_result_failure"));
-                bundle.putString("Reason", payCulture.cTTPView.getStringResource("ttp_msg_error_data"));
+                text = textOf(message);
+                bundle.putString("Reason", text != null ? text
+                        : payCulture.cTTPView.getStringResource("ttp_msg_error_data"));
             } else
             {
                 bundle.putString("RESULT_CODE", payCulture.payResult.code);
@@ -102,8 +111,23 @@
             break;
             
         case 93:
-            Toast.makeText(payCulture.getApplicationContext(), payCulture.errorMessage, Toast.LENGTH_SHORT).show();
+            // Text carried with the message wins over errorMessage, so the toast cannot show a
+            // message another worker has written to the field since this one was sent.
+            text = textOf(message);
+            Toast.makeText(payCulture.getApplicationContext(), text != null ? text : payCulture.errorMessage, Toast.LENGTH_SHORT).show();
             break;
         }
     }
+
+    /*
+     * Returns the text a worker put in message.obj, or null when obj is not a String or is empty,
+     * so that the caller falls back to the field or resource it used before.
+     */
+    private static String textOf(Message message)
+    {
+        if(!(message.obj instanceof String))
+            return null;
+        String text = (String) message.obj;
+        return text.length() > 0 ? text : null;
+    }
 }
